The avatar callback can draw a large or a small avatar, but the caller cannot say which. The size follows only from whether the text style is passed early or late in the constructor arguments, so a reordered call silently draws the wrong avatar. Code that holds the size in a value has to branch and write the arguments in two orders.

Let callers state the size when they build the callback, with one argument order for both sizes. A size that is neither large nor small should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep their sizes.

The class has one field, variant, that decides what gets drawn. Its value is a literal in each of the two constructors: 1 in the one that takes textStyle just before changedFlags, and 0 in the one that takes textStyle third. The switch in invoke then compares against a bare 0. The class comment says the rest: LargeAvatar for 0, SmallAvatar otherwise. So the choice a caller cares about most is expressed only by where one argument sits in a list of eight.

That is awkward in two ways. Both orders accept the same set of values, so if someone moves textStyle while tidying a call, the compiler picks the other overload without complaint and a different avatar appears. And a caller that computes the size at run time has no argument to put it in. It has to write an if with two constructor calls whose arguments are in different orders, which is exactly where a slip is easy.

What is missing is a constructor that takes the size as a parameter. I give it variant first, followed by the remaining values in the order the small constructor already uses. I turn the existing small constructor body into this general one, because its field assignments are already right and only the literal 1 has to become the parameter. The two existing signatures then delegate to it with a fixed size, so the fields are assigned in one place.

The two sizes also need names, since asking callers to pass 0 or 1 would swap one puzzle for another. VARIANT_LARGE is 0 and VARIANT_SMALL is 1, the values the field holds today. I considered an enum, which would be stricter, but variant is a public int and other code may read it, so an enum would need a conversion next to a field that has to stay an int. A boolean would fit two sizes, but a bare true at the call site says little and would not match the field either. Int constants also work directly as a case label in the switch.

With an int parameter, a caller can pass something that is no size at all. The switch would treat a 2 like any other non-zero value, and by the class comment that means SmallAvatar, which hides the mistake until someone looks at the screen. So the new constructor rejects anything other than the two constants, before any field is assigned. The two older constructors always pass a valid constant, so this check can never fail for them and their callers see no new exception.

Some concrete values show the effect. Today, a call with textStyle third stores variant 0 and reaches the case 0 branch; the same values with textStyle just before changedFlags store 1 and do not. Afterwards both calls store the same 0 and 1, now by way of the constants. A call that starts with VARIANT_LARGE and then uses the small constructor's order stores 0, a combination that cannot be written today. A call that starts with 2 throws IllegalArgumentException with the text "Unknown avatar variant: 2".

Overload resolution deserves a moment, since int arguments widen to long. The new constructor has nine parameters and the existing ones have eight, so no current call can become ambiguous or shift to a different overload. The delegating calls pass nine arguments and can only resolve to the new constructor. The one thing to watch in them is the large case, where textStyle arrives third and has to be handed on in the later position. The parameter types catch most slips there, but the two long values and the three strings could still be swapped unnoticed.

Several comments stop being true and have to move along. The class comment says variant is fixed by which constructor was used, the field comment says its value comes only from the two parameter orders, and the constructor comment speaks of two constructors. I reword all three, and keep the warning about parameter order on the shorter constructors, because it still holds for them. In invoke only the case label changes, so what is drawn for a given variant stays as it is.

A test can pin most of this without composing anything, because the fields are public. It should build the callback through both older orders and check variant is 0 and 1, build it with each constant and check the same, and give every long and string a distinct value so that a swap in the delegation shows up. It should also check that 2 and -1 are refused. Confirming which avatar is really drawn needs a composition, and since that branch logic is untouched I would treat such a test as optional.

@@ -1,7 +1,7 @@
 /*
  * Restartable Compose callback that redraws an avatar from captured values. The variant field,
- * fixed by which constructor was used, chooses LargeAvatar for 0 and SmallAvatar otherwise. Both
- * get the same captured values and an updated copy of the stored changed flags.
+ * set when the callback is built, chooses LargeAvatar for VARIANT_LARGE and SmallAvatar otherwise.
+ * Both get the same captured values and an updated copy of the stored changed flags.
  */
 package unnamed;
 
@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
+   /** Size value for a callback that draws LargeAvatar. */
+   public static final int VARIANT_LARGE = 0;
+   /** Size value for a callback that draws SmallAvatar. */
+   public static final int VARIANT_SMALL = 1;
+
    /**
-    * Set only by the constructors: 0 from the one taking textStyle third, 1 from the one taking it
-    * last.
+    * Either VARIANT_LARGE or VARIANT_SMALL: passed in by the caller, or implied by the parameter
+    * order when one of the two shorter constructors is used.
     */
    public final int variant;
    public final long primaryValue;
@@ -28,11 +33,15 @@
    public final int changedFlags;
 
    /**
-    * The two constructors differ only in parameter order. So the order used at the call site, not
-    * any argument value, decides which avatar size invoke draws.
+    * Takes the avatar size as a value, so the other arguments keep one order for both sizes.
+    *
+    * @throws IllegalArgumentException if variant is neither VARIANT_LARGE nor VARIANT_SMALL
     */
-   public TextContentLambda(long primaryValue, String text, long secondaryValue, Modifier.Companion modifier, String primaryText, String secondaryText, TextStyle textStyle, int changedFlags) {
-      this.variant = 1;
+   public TextContentLambda(int variant, long primaryValue, String text, long secondaryValue, Modifier.Companion modifier, String primaryText, String secondaryText, TextStyle textStyle, int changedFlags) {
+      if (variant != VARIANT_LARGE && variant != VARIANT_SMALL) {
+         throw new IllegalArgumentException("Unknown avatar variant: " + variant);
+      }
+      this.variant = variant;
       this.primaryValue = primaryValue;
       this.text = text;
       this.secondaryValue = secondaryValue;
@@ -43,22 +52,23 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Shorthand for VARIANT_SMALL. This constructor and the next differ only in parameter order. So
+    * the order used at the call site, not any argument value, decides which size they stand for.
+    */
+   public TextContentLambda(long primaryValue, String text, long secondaryValue, Modifier.Companion modifier, String primaryText, String secondaryText, TextStyle textStyle, int changedFlags) {
+      this(VARIANT_SMALL, primaryValue, text, secondaryValue, modifier, primaryText, secondaryText, textStyle, changedFlags);
+   }
+
+   /** Shorthand for VARIANT_LARGE, told apart from the one above by taking textStyle third. */
    public TextContentLambda(long primaryValue, String text, TextStyle textStyle, long secondaryValue, Modifier.Companion modifier, String primaryText, String secondaryText, int changedFlags) {
-      this.variant = 0;
-      this.primaryValue = primaryValue;
-      this.text = text;
-      this.textStyle = textStyle;
-      this.secondaryValue = secondaryValue;
-      this.modifier = modifier;
-      this.primaryText = primaryText;
-      this.secondaryText = secondaryText;
-      this.changedFlags = changedFlags;
+      this(VARIANT_LARGE, primaryValue, text, secondaryValue, modifier, primaryText, secondaryText, textStyle, changedFlags);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_LARGE: {
          Composer composer = (Composer)composerArg;
          // Setting the lowest bit marks the call as forced, as Compose restart lambdas do, so the
          // avatar recomposes instead of skipping. Ellipses are not at issue here; the stored flags
